The ad tests confirm less than their comments claim. The banner test says enabling brings back "the same" banner but never checks that. If the banner is missing, the helper returns null and the test dies with a bare NullPointerException. The admob/Chartboost and back-key tests check return values, or that a message appeared at least once, not how many shows happened. The wait-period test never checks that a new wait starts. Nothing checks that a network disabled by property refuses to show, or that one network's show logs nothing for the others. These cases need exact, clearly reported checks.

The banner helper looks only one level down. It takes the first child of the content view, scans that child's direct children, and returns the first AdView it meets or null. Its own doc comment admits that a null return makes the caller's getVisibility throw. So when the banner goes missing, the test fails with a NullPointerException and no message. If the game wraps the banner in one more layout, the helper misses it entirely. If a second AdView is ever added, the helper quietly picks the first one and the visibility checks may pass against the wrong view.

I want banner to search the whole tree under android.R.id.content and collect every AdView it finds. Then it asserts that there is exactly one, with the message "number of banners", and returns it. A small recursive collector over View and ViewGroup does the walk, using only getChildCount and getChildAt as the current loop already does. This needs ArrayList and List imports. The "exactly one" rule is stricter than today's first-found rule. It turns both the missing-banner case and the duplicated-banner case into readable assertion failures. With no AdView, the test used to end in an NPE; it now reads "number of banners expected:<1> but was:<0>". With two, the old helper returned the first one and carried on; the new one fails with "was:<2>".

With that in place, the banner test can check what its comment promises. It keeps a reference to the banner from launch. After the hide and enable cycle it calls assertSame, which catches an enable that builds a fresh AdView instead of reusing the old one. I also hide a second time and expect GONE again. A toggling implementation would flip it back to VISIBLE, and the first check alone would never notice. Every existing visibility assertion stays; the comment is split so each half describes the calls under it.

The map of network names to show calls is built inline in the per-network test. I want a second test that goes over the same networks, so the map moves into a private static helper that returns a fresh LinkedHashMap each time. The comment about insertion order moves with it. The per-network test then reads the map from the helper, and its loop and assertions are unchanged.

The new test checks isolation. It launches, shows only an AppLovin interstitial, and idles five seconds, which the existing test already relies on for an ad to finish. Then it walks every network. It expects one started and one finished message for AppLovinAds and zero of each for every other name. The existing loop cannot catch cross-talk: it only asserts counts of 1, and it runs the networks in sequence, so a show that logged under a neighbour's name would only surface later as a 2 in some other iteration, if at all. I picked AppLovin because it sits fourth in the order, with networks on both sides of it, so a mix-up in either direction shows up.

The admob/Chartboost test checks only booleans. After Google's third call returns true, I assert that GoogleAds.startedShowingInterstitialAd has been logged exactly twice: once for the first show and once for the one loaded during Device.idle. A false return that still logged a start would make the count 3. The Chartboost half gets the same count after its third call. No idleFor runs between Chartboost's first and third calls, so I deliberately do not assert a finished count there; the started count is the part the code does pin down.

The wait-period test shows that the wait starts open, that it closes right after a passing check, and that it is open again after 1100 ms. It never checks that the check after the wait closes it again. An implementation that marked the wait complete once and never reset would pass all three asserts. One more assertFalse straight after the final assertTrue covers that. The comment is extended to say so. No new timing is added, since the test still sleeps only once.

The back-key test checks Chartboost's finished message with Device.logged, which only needs the message at least once. If the second back press also logged a finish, or the first press logged it twice, the test would still pass. I keep the Device.logged check and add exact counts. Before the first press, there is one started message and no finished message, which shows that the show call really put an ad up. After the first press, there is one finished message. After the second press, still one, because the comment says nothing is showing at that point. The isFinishing assertions stay as they are.

The disabled-network test only proves that the lifecycle runs and that nothing is logged under the Chartboost tag. It never asks the game to show a Chartboost interstitial while Chartboost is off. A build that skipped Chartboost's startup but still routed show calls to it would pass. The new test sets the same system property, launches, and expects two calls to ChartboostAds.static_showInterstitialAdIfReady to return false, with a Device.idle between them. In the existing admob test, idle is what lets an asked-for ad load, so the second false shows that no ad was loaded while waiting.

The same test then expects GoogleAds to show, so the property has switched off only one network. After the finally block clears the property, as the existing test does for later tests, it asserts zero ChartboostAds started messages and one GoogleAds started message under cocos2dcpp. All calls that depend on the property run inside the try. The count checks come after the finally because they only read the log.

I considered giving the disabled-network check the same per-network loop as the isolation test. The only property name the file uses is the Chartboost one, and guessing names for the other networks would tie the tests to settings they may not have. So Chartboost stays the case under test, and Google is the control, since its show behaviour is already established in this file.

The header comment lists what the file covers, so it needs to mention the single-banner rule, isolation between networks, exact log counts and the disabled network's refusal to show. Otherwise it would understate the file.

Every call I add already appears in the file in the same form. Those are Device.launch, get, idle, idleFor with an int, timesLogged and logged with a tag and message, the static show methods, the two banner setters with true, and the static wait-period check. assertSame is the only new assertion import. No existing check is removed or weakened. Each touched assertion either stays as it was or gains a stricter partner next to it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the game's ads on a launched game activity. They cover the banner's
- * visibility switches, each network's interstitial call, the wait between interstitials, the back
- * key while a Chartboost interstitial is up, and a launch with one network turned off by system
- * property. Each test starts the game through Device.launch and confirms shows by counting
- * messages logged under the cocos2dcpp tag.
+ * visibility switches on a single, reused banner, each network's interstitial call and its
+ * isolation from the other networks, the wait between interstitials, the back key while a
+ * Chartboost interstitial is up, and a launch with one network turned off by system property,
+ * during which that network must refuse to show. Each test starts the game through Device.launch
+ * and confirms shows by counting exactly how many messages are logged under the cocos2dcpp tag.
  */
 package com.zalnelor.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,51 +29,79 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Searches the children of the content view's first child and returns the first AdView found,
-     * or null, in which case the caller's getVisibility throws.
+     * Adds every AdView at or below the given view to found, in depth-first order.
+     */
+    private static void collectAdViews(View view, List<AdView> found) {
+        if (view instanceof AdView) {
+            found.add((AdView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Searches the whole tree under the content view and returns its only AdView, failing with a
+     * message when there is none or more than one, so a missing or duplicated banner is reported
+     * as such.
      */
     private static AdView banner(Activity game) {
-        ViewGroup frame = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof AdView) {
-                return (AdView) frame.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void bannerShowsHidesAndShowsAgain() throws Exception {
-        Activity game = Device.launch().get();
-        assertEquals(View.VISIBLE, banner(game).getVisibility());
-
-        // Hiding must set GONE rather than INVISIBLE, and enabling afterwards must bring the same
-        // banner back to VISIBLE.
-        GoogleAds.static_setBannerAdHidden(true);
-        assertEquals(View.GONE, banner(game).getVisibility());
-
-        GoogleAds.static_setBannerAdEnabled(true);
-        assertEquals(View.VISIBLE, banner(game).getVisibility());
-    }
-
-    @Test
-    public void eachNetworkShowsAReadyInterstitialOnce() throws Exception {
-        Device.launch();
-        // LinkedHashMap keeps the networks in insertion order, so they are checked in a fixed
-        // sequence.
+        List<AdView> found = new ArrayList<AdView>();
+        collectAdViews(game.findViewById(android.R.id.content), found);
+        assertEquals("number of banners", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns each network's interstitial call under its log name. LinkedHashMap keeps the
+     * networks in insertion order, so they are checked in a fixed sequence.
+     */
+    private static Map<String, Callable<Boolean>> interstitials() {
         Map<String, Callable<Boolean>> networks = new LinkedHashMap<String, Callable<Boolean>>();
         networks.put("GoogleAds", GoogleAds::static_showInterstitialAdIfReady);
         networks.put("ChartboostAds", ChartboostAds::static_showInterstitialAdIfReady);
         networks.put("AdColonyAds", AdColonyAds::static_showInterstitialAdIfReady);
         networks.put("AppLovinAds", AppLovinAds::static_showInterstitialAdIfReady);
         networks.put("VungleAds", VungleAds::static_showInterstitialAdIfReady);
+        return networks;
+    }
+
+    @Test
+    public void bannerShowsHidesAndShowsAgain() throws Exception {
+        Activity game = Device.launch().get();
+        AdView shown = banner(game);
+        assertEquals(View.VISIBLE, banner(game).getVisibility());
+
+        // Hiding must set GONE rather than INVISIBLE, and hiding again must leave it GONE.
+        GoogleAds.static_setBannerAdHidden(true);
+        assertEquals(View.GONE, banner(game).getVisibility());
+        GoogleAds.static_setBannerAdHidden(true);
+        assertEquals(View.GONE, banner(game).getVisibility());
+
+        // Enabling afterwards must bring the same banner back to VISIBLE rather than add another;
+        // banner itself fails if a second AdView appears.
+        GoogleAds.static_setBannerAdEnabled(true);
+        assertEquals(View.VISIBLE, banner(game).getVisibility());
+        assertSame(shown, banner(game));
+    }
+
+    @Test
+    public void eachNetworkShowsAReadyInterstitialOnce() throws Exception {
+        Device.launch();
+        Map<String, Callable<Boolean>> networks = interstitials();
 
         for (Map.Entry<String, Callable<Boolean>> network : networks.entrySet()) {
             String name = network.getKey();
@@ -88,6 +118,20 @@
     }
 
     @Test
+    public void oneNetworksInterstitialLogsNothingUnderTheOthers() throws Exception {
+        Device.launch();
+        // Only AppLovin is asked to show; after it finishes, every other network's started and
+        // finished counts must still be zero.
+        assertTrue(AppLovinAds.static_showInterstitialAdIfReady());
+        Device.idleFor(5);
+        for (String name : interstitials().keySet()) {
+            int expected = name.equals("AppLovinAds") ? 1 : 0;
+            assertEquals(name, expected, Device.timesLogged("cocos2dcpp", name + ".startedShowingInterstitialAd"));
+            assertEquals(name, expected, Device.timesLogged("cocos2dcpp", name + ".finishedShowingInterstitialAd"));
+        }
+    }
+
+    @Test
     public void admobAndChartboostAskForANewAdWhenNoneIsReady() throws Exception {
         Device.launch();
         assertTrue(GoogleAds.static_showInterstitialAdIfReady());
@@ -97,38 +141,47 @@
         assertFalse(GoogleAds.static_showInterstitialAdIfReady());
         Device.idle();
         assertTrue(GoogleAds.static_showInterstitialAdIfReady());
+        // Only the two calls that returned true may have started an ad.
+        assertEquals(2, Device.timesLogged("cocos2dcpp", "GoogleAds.startedShowingInterstitialAd"));
 
         assertTrue(ChartboostAds.static_showInterstitialAdIfReady());
         assertFalse(ChartboostAds.static_showInterstitialAdIfReady());
         Device.idle();
         assertTrue(ChartboostAds.static_showInterstitialAdIfReady());
+        assertEquals(2, Device.timesLogged("cocos2dcpp", "ChartboostAds.startedShowingInterstitialAd"));
     }
 
     @Test
     public void interstitialWaitPeriod() throws Exception {
         Device.launch();
         // With a delay of 0, the first check passes and one made right after it fails; the test
-        // expects the wait to be over after 1100 ms.
+        // expects the wait to be over after 1100 ms, and the passing check must start a new wait,
+        // so the check right after it fails again.
         GameActivity.updateInterstitialAdDelay(0);
         assertTrue(GameActivity.static_isWaitPeriodCompleteToShowNextInterstitialAd());
         assertFalse(GameActivity.static_isWaitPeriodCompleteToShowNextInterstitialAd());
         Thread.sleep(1100);
         assertTrue(GameActivity.static_isWaitPeriodCompleteToShowNextInterstitialAd());
+        assertFalse(GameActivity.static_isWaitPeriodCompleteToShowNextInterstitialAd());
     }
 
     @Test
     public void backKeyClosesAChartboostInterstitialElseLeaves() throws Exception {
         Activity game = Device.launch().get();
         assertTrue(ChartboostAds.static_showInterstitialAdIfReady());
-
-        // The first back press only closes the interstitial; the second, with nothing showing,
-        // finishes the activity.
+        assertEquals(1, Device.timesLogged("cocos2dcpp", "ChartboostAds.startedShowingInterstitialAd"));
+        assertEquals(0, Device.timesLogged("cocos2dcpp", "ChartboostAds.finishedShowingInterstitialAd"));
+
+        // The first back press only closes the interstitial, exactly once; the second, with
+        // nothing showing, finishes the activity and closes nothing more.
         game.onBackPressed();
         assertTrue(Device.logged("cocos2dcpp", "ChartboostAds.finishedShowingInterstitialAd"));
+        assertEquals(1, Device.timesLogged("cocos2dcpp", "ChartboostAds.finishedShowingInterstitialAd"));
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
         assertTrue(game.isFinishing());
+        assertEquals(1, Device.timesLogged("cocos2dcpp", "ChartboostAds.finishedShowingInterstitialAd"));
     }
 
     @Test
@@ -145,4 +198,22 @@
         assertTrue(ShadowLog.getLogsForTag("Chartboost").isEmpty());
         assertTrue(Device.logged("VunglePub", "started for app vungle-app-placeholder"));
     }
+
+    @Test
+    public void disabledNetworkNeverShowsWhileTheOthersDo() throws Exception {
+        // With Chartboost off for this launch, its call must decline both before and after the
+        // looper has had time to load an ad, while Google still shows.
+        System.setProperty("cocos2dcpp.isChartboostInterstitialAdsEnabled", "false");
+        try {
+            Device.launch();
+            assertFalse(ChartboostAds.static_showInterstitialAdIfReady());
+            Device.idle();
+            assertFalse(ChartboostAds.static_showInterstitialAdIfReady());
+            assertTrue(GoogleAds.static_showInterstitialAdIfReady());
+        } finally {
+            System.clearProperty("cocos2dcpp.isChartboostInterstitialAdsEnabled");
+        }
+        assertEquals(0, Device.timesLogged("cocos2dcpp", "ChartboostAds.startedShowingInterstitialAd"));
+        assertEquals(1, Device.timesLogged("cocos2dcpp", "GoogleAds.startedShowingInterstitialAd"));
+    }
 }
